The announcement ticker on the invite screen can't be controlled and doesn't respect visibility. Once announcements load, it keeps changing every three seconds even while another screen, such as cash-out or the friend list, covers this one. A reload that finishes in the background starts it again there too.

The ticker should run only while the invite screen is in front. It should pause when the screen is covered and carry on from the next entry when the user comes back. Tapping the announcement should show the next entry straight away, so readers don't have to wait.

The announcement ticker is driven entirely by inviteHandler. When initInfo receives a response with a non-empty announce list, it clears announceList, refills it, calls inviteHandler.removeMessages(0), and posts message 0 with a 1000 ms delay. From then on the handler runs in a loop. It wraps announceCount if it has gone past size - 1, sets announce to that entry, increments the index, and posts itself again after 3000 ms. The only place that stops the loop is onDestroy, which removes message 0 and nulls the handler. Nothing in between looks at whether the screen is actually in front.

That is the gap. The screen launches several others from its own click handler: BaseOptionActivity for cash-out, wallet details and the friend list, plus WebViewActivity and FaceToFaceActivity. While any of those is on top, the loop keeps firing every three seconds and rewriting a TextView nobody can see. It is also not only the existing loop. The screen subscribes to CashOutRefarsh and re-runs initData. Such an event most likely arrives while the cash-out screen is still in front, because that is where a cash-out happens. The response then lands in initInfo, which restarts the rotation with a fresh 1 s delay, again in the background. Whatever entry the user sees on return is simply wherever the loop happened to be.

The second gap is that the announcement offers no interaction. Each entry stays for three seconds and the user can only wait. A tap that moves to the next entry fits how a ticker like this is normally read, and costs nothing, because the handler already knows how to show "the next one".

The natural place to hang the visibility rule is the activity lifecycle. onPause means another screen or the system has covered this one, and onResume means it is back. I considered stopping the loop inside handleMessage, for example by checking isFinishing or window focus before re-posting. That would only stop a loop that is already running. It would not stop initInfo from starting a new one in the background, and it would need a separate mechanism to restart. A single flag set in onPause and cleared in onResume, checked by whatever schedules the next message, covers both the running loop and the restart from a background response.

I also want one place that schedules the rotation, instead of scattering removeMessages and sendEmptyMessageDelayed calls across initInfo, onResume and the tap handler. A small private method that takes the delay does the job. It returns early when the handler is gone, when the screen is paused, or when announceList is empty. Otherwise it removes any pending message 0 and posts a new one. Removing first preserves the existing guarantee, stated in the comment in initInfo, that repeated loads never run two loops side by side. A companion method removes the pending message without nulling anything, so onPause and onDestroy can share it.

With that helper, initInfo keeps its current rule that only a non-empty announce list replaces the old one. After refilling, it asks the helper to schedule with 1000 ms, which keeps today's first-load behaviour while the screen is in front. When the response arrives while paused, the list is still refilled, but nothing is posted. onResume then clears the flag and asks for the rotation with 1000 ms.

I picked 1000 ms on resume rather than 3000 for two reasons. It matches the first-load delay. And if the very first response came in while the screen was covered, the announcement text is still empty, so a three-second wait would show a blank line for longer than needed.

onResume does not touch announceCount. Because the handler increments the index after showing an entry, announceCount already points at the entry after the one last shown. The rotation therefore continues where it left off rather than jumping back to the start. The existing wrap check in handleMessage still covers a background refresh that made the list shorter than the saved index.

Here is a concrete case with three announcements. The screen shows entry 0 at about 1 s, so announceCount is 1. The user opens cash-out, and a CashOutRefarsh event then reloads the data while cash-out is on top. Under the present code, the loop has kept going every 3 s behind the cash-out screen. The response then removes it and posts again after 1 s, still in the background, and the user comes back to whatever index that loop reached. Under the new code, onPause removed the pending message and set the flag. The background response refills the list but schedules nothing, with announceCount still 1. On return, onResume posts after 1 s, entry 1 appears, and the index becomes 2.

The tap is wired in initView with an anonymous View.OnClickListener on announce, in the same style as the refresh listener there. I am deliberately not adding the id to the @OnClick list. The binding class for this activity lives beside it in the source tree, and a change to the annotation alone would probably not reach the listeners it installs. The tap calls the scheduling helper with a delay of 0. This removes the pending message and posts one for immediate delivery. The handler then shows the entry at announceCount, increments it and re-posts with 3000 ms, so the interval restarts from the tap. With the same three entries, entry 0 on screen and announceCount at 1, a tap shows entry 1 at once, sets the index to 2, and entry 2 follows three seconds after the tap. Before any announcements have loaded, the helper's empty check makes the tap do nothing. That matters because the handler would otherwise call announceList.get(0) on an empty list. I am not putting the tap behind the 700 ms lastClickTime gate. Rapid taps only step through announcements, and the helper's removeMessages keeps them from piling up.

onDestroy now uses the stop helper before nulling inviteHandler. Because the scheduling helper checks for a null handler, a response that arrives after the screen is destroyed no longer reaches a removeMessages call on a null field, as the present initInfo would. That is a side effect of routing every schedule through one method, not a separate goal. The handler's doc comment needs one more sentence saying the loop runs only while the screen is in front and that a tap advances it early. The initInfo comment also has to describe the new scheduling rather than the two direct handler calls.

The onResume and onPause overrides call super first and are declared protected, matching Activity. BaseActivity probably either leaves them alone or overrides them as protected as well. That still has to be checked, because a public override there would clash.

Nothing here changes what the rest of the program sees. invite_info is still assigned in initInfo exactly as now, and the click handling, copy button and share flow are unchanged. The existing test's expectations around invite_info.my_code, the clipboard and the saved image path therefore hold.

A test should pin down four things. After onPause, inviteHandler has no pending message 0. After onResume with a non-empty list, it has one again. A response delivered while paused posts nothing until resume. And a click on announce with three entries and announceCount at 1 sets the text to the second entry immediately, while a click with an empty list leaves the text untouched and does not throw.

@@ -164,6 +164,11 @@
      * Index of the next announcement to show. It only grows, and inviteHandler wraps it back to 0.
      */
     private int announceCount;
+    /**
+     * True while another screen covers this one, from onPause until the next onResume. No
+     * announcement is scheduled while it is set, and onResume restarts the rotation.
+     */
+    private boolean announcePaused;
 
     @Override
     public int initContentView() {
@@ -201,6 +206,15 @@
         setRecyclerView(rewardRecyclerView,true);
         setRecyclerView(processRecyclerView,false);
         setImage();
+        // Tapping the announcement shows the next entry at once and restarts the 3 s interval, so
+        // readers can step through the entries instead of waiting. With nothing loaded yet the tap
+        // does nothing.
+        announce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAnnounceRotation(0);
+            }
+        });
 
         // Outlined main_color backgrounds go on the cash-out, view-friends and copy buttons, and
         // onThemeChanged reapplies the same three.
@@ -463,13 +477,13 @@
         if(!TextUtils.isEmpty(json)) {
             WelfareInviteBean bean=gson.fromJson(json,WelfareInviteBean.class);
             // Only a non-empty announce list replaces the old one and restarts rotation.
-            // removeMessages runs first so repeated loads never run two rotation loops side by
-            // side. The first announcement appears after 1 s.
+            // startAnnounceRotation drops any pending message first, so repeated loads never run
+            // two rotation loops side by side. The next announcement appears after 1 s, or after
+            // onResume when the response arrives while the screen is covered.
             if(bean.getAnnounce() != null && !bean.getAnnounce().isEmpty()) {
                 announceList.clear();
                 announceList.addAll(bean.getAnnounce());
-                inviteHandler.removeMessages(0);
-                inviteHandler.sendEmptyMessageDelayed(0,1000);
+                startAnnounceRotation(1000);
             }
             topBeanTexts.get(0).setText(bean.getCash_remain());
             // Kept as a string so the same value shown here can be passed to the friend-list
@@ -585,9 +599,33 @@
     }
 
     /**
+     * Schedules the next announcement after delayMillis, removing any pending one first so only
+     * one rotation loop runs. Nothing is scheduled while the screen is paused, once the handler
+     * is gone, or while there is no announcement to show.
+     */
+    private void startAnnounceRotation(long delayMillis) {
+        if(inviteHandler == null || announcePaused || announceList.isEmpty()){
+            return;
+        }
+        inviteHandler.removeMessages(0);
+        inviteHandler.sendEmptyMessageDelayed(0,delayMillis);
+    }
+
+    /**
+     * Removes the pending announcement so the self-reposting loop stops. announceCount is kept,
+     * so a later start continues with the entry after the last one shown.
+     */
+    private void stopAnnounceRotation() {
+        if(inviteHandler != null){
+            inviteHandler.removeMessages(0);
+        }
+    }
+
+    /**
      * Message 0 shows the entry at announceCount, advances the index and re-posts itself every 3
      * s. With three entries the index runs 0, 1, 2; then 3 exceeds size - 1 and wraps to 0. The
-     * wrap check also covers a refresh that leaves the list shorter than the old index.
+     * wrap check also covers a refresh that leaves the list shorter than the old index. The loop
+     * runs only while the screen is in front, and a tap on announce delivers it early.
      */
     private Handler inviteHandler = new Handler(){
         @Override
@@ -603,13 +641,30 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the rotation up again when the screen returns to the front, continuing with the
+        // entry after the last one shown.
+        announcePaused=false;
+        startAnnounceRotation(1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the rotation while another screen covers this one, so announce is not updated
+        // in the background and a reload meanwhile does not restart it.
+        announcePaused=true;
+        stopAnnounceRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending message 0 stops the self-reposting loop, which would otherwise keep
-        // updating announce after the screen is destroyed.
-        if(inviteHandler != null){
-            inviteHandler.removeMessages(0);
-            inviteHandler=null;
-        }
+        // updating announce after the screen is destroyed. With the handler gone,
+        // startAnnounceRotation no longer schedules anything.
+        stopAnnounceRotation();
+        inviteHandler=null;
     }
 }
